Working out which TypeMapper constant fits a schema entry takes a long run of near-identical checks. One of them, the Int check, appears twice, and a constant left out of the run silently resolves to null. The lookup by name uses a whole switch for a single name, the error for a null native type builds a hint that can never appear, and two schema type getters go through a needless local. Please simplify these places so that the matching rule is stated once and covers every constant. Results, exceptions and message texts must stay exactly as they are.

The lookup from a TypeEntry first chooses what to compare: the base type for a simple type, otherwise the entry itself. It then walks through eleven if statements, each fetching a constant's QName, comparing it with test.getQName() and returning that constant. Only ten constants are involved, because the Int check appears once after Boolean and again after DATETIME. The second one can never succeed, since an entry that passes it has already returned at the first.

The repetition hides the one thing worth knowing about this method, which is that there are two matching rules. Most constants compare the full QName, while SObject and ExtendedErrorDetails compare only the local part. At present that difference has to be picked out of eleven blocks of the same shape, with a comment in the middle to help. The chain is also a second list of the constants: whoever adds one has to remember to add a block here as well, and forgetting it produces no compile error, only a null.

I want the enum to be its own list. The lookup becomes a loop over values() that asks each constant whether it matches the name and returns the first that does. The choice of test fits in one conditional expression, and the name is read once into a local instead of once per check. If nothing matches, the method still falls through to the return null that follows.

The matching rule goes into a small private method, matches, which compares local parts for SObject and ExtendedErrorDetails and full QNames for everything else. I could give those two constants their own overrides instead, but the overrides would be identical, which brings back a little of the duplication I am removing. I could also infer the loose rule from a constant having no namespace, but that ties the behaviour to a side detail. Naming the two constants says plainly what the rule is.

The public isSameType that takes a TypeEntry looks like a ready-made candidate for the loop, but it compares full QNames for every constant. Using it would stop an entry named sObject in some other namespace from resolving to SObject, which the present comment explicitly promises. Loosening it would change a public method's answers. So I leave it alone and keep the lookup's rule separate, with a comment on the new method that carries over the explanation now sitting inside the chain.

Order needs a moment's thought, because values() follows declaration order, which need not be the order of the chain. That only matters if one name can satisfy two constants. Each full comparison needs its own built-in schema name, and the two loose ones need the local part sObject or ExtendedErrorDetails, which no built-in XSD type carries. At most one constant can therefore match any given name, and the order cannot alter the result.

Take a complex entry whose QName has the local part sObject and the namespace urn:example. Today the full comparisons up to DATETIME and the repeated Int all fail, then the local-part comparison succeeds and SObject comes back. With the loop, every full comparison the entry meets is false, and SObject answers true on the local part, so the result is the same. An entry named Account in that namespace matches nothing either way and yields null.

An entry whose QName is null is the odd case. Today the full comparisons return false for null, and the SObject check then throws NullPointerException on getLocalPart. In the loop a null name cannot satisfy any full comparison either, and the first of the two local-part constants reached throws the same exception. A null entry still fails on isSimpleType. I keep these outcomes as they are and add no guard, since the job here is to simplify and not to redefine what bad input does.

The lookup by name is a switch with one useful case, a default that only breaks, and a copy of the parameter. An equality test with a conditional says the same thing. I call equals on inEntryName rather than on the literal, deliberately, because the switch throws NullPointerException for a null name and the reversed form would quietly return null. So sObjects gives SObject, sObject gives null and a null name throws, both before and after. The Javadoc blames that exception on the string switch, so its wording has to change along with the code.

In getTypedValue, the block for a null nativeType copies that null into schemaTypeName and then compares it with TIBQueryResultTIB and QueryResult. Neither comparison can be true, so the nested sObject hint is never appended and the message is always the initial text. I throw the exception directly with that text, keeping its trailing space so the message is identical character for character. Moving the hint to where it could actually appear would change what users read, and that belongs in a separate decision.

The getSmType methods that call createSobjectType and createExtendedErrorDetailsType each store the result in xsdType only to return it on the next line, so they can return the call directly. The design-time factories take the constant from getType and then call getSmType on it, and they rely on both continuing to answer as they do now. No public signature changes, so they need no adjustment. The private isSameType overload next to the new method returns true for every type name, which looks doubtful to me, but tightening it would alter results, so it stays out of this work.

A test should pin the lookup for every constant, using an entry that carries the constant's own QName, and check that the same constant comes back. It should add a simple entry whose base type is the built-in string, entries named sObject and ExtendedErrorDetails under a foreign namespace, and an entry named time under a foreign namespace, which must give null. For the name lookup I would check sObjects, sObject and null, and for a null native type the exact exception message including the trailing space.

@@ -121,8 +121,7 @@
 
 		@Override
 		public XSDTypeDefinition getSmType(String projectName) {
-			XSDTypeDefinition xsdType = SchemaUtil.createSobjectType(projectName);
-			return xsdType;
+			return SchemaUtil.createSobjectType(projectName);
 		}
 
     },
@@ -135,8 +134,7 @@
 
 		@Override
 		public XSDTypeDefinition getSmType(String projectName) {
-			XSDTypeDefinition xsdType = SchemaUtil.createExtendedErrorDetailsType(projectName);
-			return xsdType;
+			return SchemaUtil.createExtendedErrorDetailsType(projectName);
 		}
 
     };
@@ -160,13 +158,7 @@
 		// A null type name is rejected with IllegalArgumentException rather than giving null, so a
 		// missing type stays distinct from an empty value.
 		if (nativeType == null) {
-		    StringBuffer errorMsg = new StringBuffer("No match SmType from SOAP input. ");
-		    String schemaTypeName = nativeType;
-		    if ("TIBQueryResultTIB".equals(schemaTypeName)
-		    		|| "QueryResult".equals(schemaTypeName)) {
-		    	errorMsg.append("This is probably because the activity is trying to do the operation with a nested sObject.");
-		    }
-		    throw new IllegalArgumentException(errorMsg.toString());
+		    throw new IllegalArgumentException("No match SmType from SOAP input. ");
 		} 
 		
 		// Branches are tried in order and the first whose isSameType accepts the name wins. This
@@ -223,47 +215,12 @@
      * null is returned when none match, and a null entry throws NullPointerException.
      */
     public static TypeMapper getType(TypeEntry inEntry) {
-		TypeEntry test ;
-		if (inEntry.isSimpleType()) {
-		    test = inEntry.getBaseType();
-		} else {
-		    test = inEntry;
-		}
-		if (String.getQName().equals(test.getQName())) {
-		    return String;
-		}
-		if (Boolean.getQName().equals(test.getQName())) {
-		    return Boolean;
-		}
-	
-		if (Int.getQName().equals(test.getQName())) {
-		    return Int;
-		}
-		if (Double.getQName().equals(test.getQName())) {
-		    return Double;
-		}
-		if (DATE.getQName().equals(test.getQName())) {
-		    return DATE;
-		}
-		if (DATETIME.getQName().equals(test.getQName())) {
-		    return DATETIME;
-		}
-		if (Int.getQName().equals(test.getQName())) {
-		    return Int;
-		}
-		// sObject and ExtendedErrorDetails compare local parts only, so an entry under any
-		// namespace matches on its local name alone.
-		if (SObject.getQName().getLocalPart().equals(test.getQName().getLocalPart())) {
-		    return SObject;
-		}
-		if (ExtendedErrorDetails.getQName().getLocalPart().equals(test.getQName().getLocalPart())) {
-		    return ExtendedErrorDetails;
-		}
-		if (Time.getQName().equals(test.getQName())) {
-		    return Time;
-		}
-		if (BASE64_BINARY.getQName().equals(test.getQName())) {
-		    return BASE64_BINARY;
+		TypeEntry test = inEntry.isSimpleType() ? inEntry.getBaseType() : inEntry;
+		QName qName = test.getQName();
+		for (TypeMapper type : values()) {
+		    if (type.matches(qName)) {
+		    	return type;
+		    }
 		}
 
 		return null;
@@ -271,18 +228,10 @@
 
     /**
      * Only the plural "sObjects" maps to a constant and any other name gives null. A null name
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException.
      */
     public static TypeMapper getType(String inEntryName) {
-		String test = inEntryName;
-		switch (test) {
-		case "sObjects":
-		    return SObject;
-		default:
-		    break;
-		}
-	
-		return null;
+		return inEntryName.equals("sObjects") ? SObject : null;
     }
     
     /**
@@ -305,6 +254,18 @@
     	return getQName().equals(typeEntry.getQName());
     }
     
+    /**
+     * Decides whether getType picks this constant for the given name. sObject and
+     * ExtendedErrorDetails compare local parts only, so an entry under any namespace matches on
+     * its local name alone; every other constant compares the full QName.
+     */
+    private boolean matches(QName qName) {
+    	if (this == SObject || this == ExtendedErrorDetails) {
+    		return getQName().getLocalPart().equals(qName.getLocalPart());
+    	}
+    	return getQName().equals(qName);
+    }
+
     // Accepts every type name.
     private boolean isSameType(String typeName) {
     	return true;
